The helpers in this class only work one way. Prices come out as "CHF 1'234.-" or "CHF 1'234.50", and counts and attribute values come out with apostrophe grouping and a dot decimal, sometimes followed by a unit. Nothing reads those strings back into numbers. Anyone who gets such text, for example a displayed value or a stored label, has to write an ad-hoc parser. Such a parser easily disagrees with the formatting rules. We want the price form and the grouped-number form to be readable back into values here, with unreadable input giving no value rather than a wrong one.

The class has several formatters that share one number style: '.' as the decimal separator and an apostrophe as the grouping separator. formatNumber(Double, XBAttribute) builds that symbol set inline and appends " " plus the attribute unit. formatPrice builds it again, then wraps the result in "CHF %s" or "CHF %s.-". It picks the second form when the amount is within 0.001 of a whole number. formatCount builds the same symbols a third time for the pattern "#,###". There is no inverse for any of them. The only parsing in the class, besides the Double.parseDouble call in formatCount, is the ISO date reader, getDateFromISO8601String.

The gap is that formatted prices and counts are a dead end. A caller holding "CHF 1'234.-" has to strip the currency by hand, strip the ".-", remove the apostrophes and call Double.parseDouble. Each of those steps repeats a rule already written in this class. If the rules change, that hand-written parser silently stops matching. The natural home for reading this style back is next to the code that writes it.

To keep the two directions from drifting, the symbol set should exist once. I want a private helper, getGroupedNumberSymbols, that returns a DecimalFormatSymbols from the default constructor with the decimal and grouping separators set as today. formatNumber(Double, XBAttribute), formatPrice and formatCount all call it, and so do the new parsers. The three formatters keep their exact behaviour. The helper does what their three inline lines did, and every other symbol, such as the minus sign, still comes from the default-locale constructor as before.

The price text has the same treatment. The literal "CHF" and the ".-" suffix become two private constants, PRICE_PREFIX and WHOLE_PRICE_SUFFIX. formatPrice assembles its format strings from them as PRICE_PREFIX + " %s" and PRICE_PREFIX + " %s" + WHOLE_PRICE_SUFFIX. Those concatenate to exactly "CHF %s" and "CHF %s.-", so AdvertDetailViewHolder and XBAdvertDetailUI get identical strings. The parser strips the same constants, so the prefix and suffix live in one place.

The core reading step is a private parseGroupedNumber(text, allowTrailingText). It uses a DecimalFormat with pattern "#,##0.###" and the shared symbols, and calls parse(String, ParsePosition). The ParsePosition form reports where the number ended instead of throwing. The pattern mainly selects grouping. The fraction digits in the pattern do not limit what parse accepts, so "1'234'567.50" reads as 1234567.5. If parse returns null, no number was found and the result is null. If text remains after the number, the flag decides. With allowTrailingText the remainder must start with whitespace. Without it, any remainder makes the result null. A Number comes back as Long or Double depending on the value, so I return doubleValue().

For prices, parsePrice trims the input and drops a leading PRICE_PREFIX, then trims again. It then drops a trailing WHOLE_PRICE_SUFFIX and parses without allowing trailing text. Stripping the suffix before parsing matters. Otherwise the parser would read "1'234." and stop at the '-', which the strict check rejects. Under the new lines, "CHF 1'234.-" gives 1234.0 and "CHF 1'234.50" gives 1234.5. Without a prefix, "1'234" also gives 1234.0. A negative amount that formatPrice writes as "CHF -5.-" reads back as -5.0. Today none of these strings can be turned into a number through this class at all.

Being strict with prices is deliberate. XBAdvertDetailUI builds "%s / %s" from formatPrice and a price type. If parsePrice accepted "CHF 1'234.- / Monat" by reading only the leading digits, a caller could think it had a clean price while a qualifier was silently dropped. With the suffix not at the end, the parser reads "1'234." and then meets '-'. That text fails the whole-string rule and gives null, which is the honest answer.

For grouped numbers, parseFormattedNumber trims and parses, and allows trailing text after whitespace. This mirrors formatNumber(Double, XBAttribute), which always appends a space and the unit. "1'234'567.50 km" gives 1234567.5. "12'345" from formatCount gives 12345.0. When the unit is empty, formatNumber leaves a trailing space. The trim removes it, so "1'234 " still reads as 1234.0.

InputDate attributes are the tricky case for that method. formatNumber renders them with "dd-MM-yyyy", so the text looks like "15-11-2023" plus a unit. A lenient reader would return 15, which is garbage. Because the remainder after the number must start with whitespace, "15-11-2023" stops at the '-' and gives null. I state in the method's comment that such dates are not numbers here. Values written with the "#" pattern for ids 108 and 4, such as a year "2015", read back as 2015.0, which is right.

The parsers are not exact inverses, and the comments should not promise that they are. formatCount rounds half-even, so "1234.6" becomes "1'235" and reads back as 1235.0. The InputInt pattern "#,###" loses fractions the same way. Parsing returns what the text says, not what was fed into the formatter. Also, DecimalFormat is lenient about where grouping separators sit, so "1'2'34" probably reads as 1234. I accept that, because the goal is reading our own output and not validating arbitrary user text.

I leave formatNumber(double) out of scope. It takes its separators from the JDK locale for the current language with country CH, not from the fixed symbols. Whatever it produces is locale-dependent, and a parser built on getGroupedNumberSymbols would only match it by coincidence. Its existing comment about not using the fixed symbols stays true. I considered a locale-driven parser as well. It would tie a stable reading rule to whatever the platform's locale data says, which is the weakness that method already has.

Null and empty input return null from both public parsers through TextUtils.isEmpty, matching getDateFromISO8601String. Returning a boxed Double rather than throwing, or rather than using 0, keeps "no value" distinct from a real zero price. It also matches how the class signals unparseable dates. formatCount, in contrast, throws on bad input. I don't change that, because callers may rely on it.

Apart from the new import of java.text.ParsePosition, I update the file's header comment, which lists what the helpers cover, to say that grouped numbers and prices can be read back. Nothing else outside the new methods, the new constants and the three formatters changes. Existing names, results and exceptions stay as they are.

A test should pin several things. parsePrice(formatPrice(1234.0)) is 1234.0 and parsePrice(formatPrice(1234.5)) is 1234.5. "CHF 1'234.- / x" and "abc" give null. parseFormattedNumber on a formatNumber result with a unit returns the value. An InputDate-formatted string gives null. An empty string and null both give null. Tests should also confirm that formatPrice and formatCount outputs are byte-for-byte unchanged after the symbols move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Formatting and lookup helpers layered on Utils. They cover ISO-like date strings, numbers and
  * prices with a dot decimal and apostrophe grouping, display dates in the current language, and
- * id-based lookup and removal in advert lists. The date pattern here is also the one defaultMapper
- * uses, so changing it changes JSON dates too.
+ * id-based lookup and removal in advert lists. Grouped numbers and prices in that form can also be
+ * read back into values. The date pattern here is also the one defaultMapper uses, so changing it
+ * changes JSON dates too.
  */
 package ch.xmedia.mobile.xbasesdk.common;
 
@@ -18,12 +19,19 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class XBUtils extends Utils {
+
+    /** Currency prefix of every price written by formatPrice and accepted by parsePrice. */
+    private static final String PRICE_PREFIX = "CHF";
+
+    /** Suffix formatPrice writes instead of decimals for whole amounts, e.g. "CHF 1'234.-". */
+    private static final String WHOLE_PRICE_SUFFIX = ".-";
 
     public static String getDateFormatString() {
         return "yyyy-MM-dd'T'HH:mm:ss";
@@ -56,13 +64,44 @@
         return isoTimeStamp;
     }
 
+    /**
+     * Symbols shared by every grouped number this class formats or parses: '.' as decimal
+     * separator and an apostrophe as grouping separator. The remaining symbols, such as the minus
+     * sign, come from the device's default locale.
+     */
+    private static DecimalFormatSymbols getGroupedNumberSymbols() {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator('.');
+        otherSymbols.setGroupingSeparator('\'');
+        return otherSymbols;
+    }
+
+    /**
+     * Reads a number written with getGroupedNumberSymbols from the start of text. If text
+     * remains after the number, it is accepted only when allowTrailingText is set and the rest
+     * starts with whitespace; otherwise, or when there is no number at all, the result is null.
+     */
+    private static Double parseGroupedNumber(final String text, final boolean allowTrailingText) {
+        DecimalFormat parser = new DecimalFormat("#,##0.###", getGroupedNumberSymbols());
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(text, position);
+        if(number == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if(end < text.length()) {
+            if(!allowTrailingText || !Character.isWhitespace(text.charAt(end))) {
+                return null;
+            }
+        }
+        return number.doubleValue();
+    }
+
     public static String formatNumber(final Double value, final XBAttribute attribute) {
         String retString = "";
         if(value != null) {
             String pattern;
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setDecimalSeparator('.');
-            otherSymbols.setGroupingSeparator('\'');
+            DecimalFormatSymbols otherSymbols = getGroupedNumberSymbols();
             Format decimalFormat;
             // The id checks come before the type checks, so these ids override the type. For
             // example, 1234567.5 gives "1'234'568" as InputInt (half-even rounding),
@@ -106,17 +145,35 @@
         // 1234.5 gives "CHF 1'234.50".
         if(Math.abs(price - Math.round(price)) > 0.001) {
             pattern = "###,###,##0.00";
-            format = "CHF %s";
+            format = PRICE_PREFIX + " %s";
         } else {
             pattern = "###,###,##0";
-            format = "CHF %s.-";
-        }
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator('\'');
+            format = PRICE_PREFIX + " %s" + WHOLE_PRICE_SUFFIX;
+        }
+        DecimalFormatSymbols otherSymbols = getGroupedNumberSymbols();
         DecimalFormat formatter2 = new DecimalFormat(pattern, otherSymbols);
         String formatted = formatter2.format(price);
         return String.format(LocalizationManager.getLocale(),format, formatted);
+    }
+
+    /**
+     * Reads back a price in the form formatPrice writes it: "CHF 1'234.-" gives 1234.0 and
+     * "CHF 1'234.50" gives 1234.5. The "CHF" prefix and the ".-" suffix are optional, so "1'234"
+     * also gives 1234.0. Null, empty or unreadable text gives null, and so does any text after
+     * the amount, such as a price type in "CHF 1'234.- / x".
+     */
+    public static Double parsePrice(final String price) {
+        if(TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String amount = price.trim();
+        if(amount.startsWith(PRICE_PREFIX)) {
+            amount = amount.substring(PRICE_PREFIX.length()).trim();
+        }
+        if(amount.endsWith(WHOLE_PRICE_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - WHOLE_PRICE_SUFFIX.length());
+        }
+        return parseGroupedNumber(amount, false);
     }
 
     public static String format(Date date) {
@@ -142,10 +199,22 @@
         // count must be a parseable number: "12345" gives "12'345" and "1234.6" gives "1'235",
         // while null or non-numeric text throws.
         double bignumber = Double.parseDouble(count);
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator('\'');
+        DecimalFormatSymbols otherSymbols = getGroupedNumberSymbols();
         return new DecimalFormat("#,###", otherSymbols).format(bignumber);
+    }
+
+    /**
+     * Reads back a number in the form formatCount and formatNumber(Double, XBAttribute) write it:
+     * "12'345" gives 12345.0 and "1'234'567.50 km" gives 1234567.5. Text after the number is
+     * ignored when a space separates it, as with the unit. Null, empty or unreadable text gives
+     * null, and so do the dd-MM-yyyy dates written for InputDate attributes, because "15-11-2023"
+     * continues right after its first number. Rounding done while formatting is not undone.
+     */
+    public static Double parseFormattedNumber(final String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return parseGroupedNumber(text.trim(), true);
     }
 
     public static String formatNumber(double number) {
